The main-screen tests say back twice "within 2 s" closes the app, but nothing checks the 2 s window. If the exit rule broke so that any second back closes the app, however late it comes, every test would still pass. A test should show that a late second back only warns again and keeps the screen, and that a prompt back after that warning closes it.

Today backTwiceWithinTwoSecondsFinishes opens the main screen, presses back once, and checks three things: the "press again to exit" toast (R.string.key_back_exit) appears, the activity is not finishing, and onKeyDown returns true. It then presses back again straight away and checks that the activity finishes and that only one toast was shown. Both presses happen at the same clock time, so the test only shows that two presses with no time between them close the screen. The time limit in the test's name and in the file header comment is never tested. An implementation that ignores time and finishes on every second back behaves the same in this test. The test cannot tell it apart from the intended behaviour.

The missing case is a second back that comes after the window has run out. In that case the app should treat the press as a fresh first back. It should show the toast again and keep the screen. A third back right after that should then finish it. I plan a separate test for this rather than extending the existing one. The existing test ends with the activity finishing, and its comment warns that the looper must not run afterwards because the app ends the process 1 s later. A new test starts from a freshly opened main screen, so that ordering problem does not come up.

To move time I use the main looper's shadow, which the file already uses with idle(). Calling idleFor(3, TimeUnit.SECONDS) advances the Robolectric clock and runs anything that falls due. If MainActivity posts a delayed reset of its "pressed once" flag, that reset runs. If it compares timestamps instead, the clock has moved by 3 s. Either way the window has expired. I pick 3 s rather than exactly 2 s because I don't know whether the code compares with a strict or an inclusive bound, and the test should not depend on that boundary. Running the looper between the first and second press is safe. Only a finishing back schedules the process exit, and no finishing back has happened at that point. The only new import is java.util.concurrent.TimeUnit.

Here is what the new test pins down. After back, 3 s, back, the activity is not finishing. shownToastCount() is 2, and the latest toast text is again key_back_exit. A third back with no delay then finishes the activity, and the toast count stays at 2, so the finishing press shows no toast.

Compare an implementation that finishes on any second back. The existing test passes on it. The new test fails at assertFalse(main.isFinishing()) after the delayed press, because that implementation finishes there with a toast count of 1. A correct implementation passes all the new checks. No existing check is loosened, and the other tests stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * A back that comes more than 2 s after the first counts as a new first back: it shows
+     * "press again to exit" again and keeps the screen; only a back within 2 s of that one finishes it.
+     */
+    @Test
+    public void backAfterTwoSecondsStartsOver() {
+        Activity main = openMainScreen();
+        assertTrue(back(main));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(back(main));
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.key_back_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(back(main));
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     /** A closed main screen leaves no observer on BleManager: its four pages stop observing with it. */
     @Test
     public void closedMainScreenLeavesNoObserver() {
